A frame's reported size does not match how it places its children. The max width and height of a child, and the downward shift of vertically centered children, count during placement but not when the frame measures itself. Wrap-content frames therefore come out too large or cut a child off. In flow mode, a left-aligned child that fills or wraps is still sized against the full width although it starts further right, so it runs past the right edge. Measuring should follow the placement rules, and flowed children should take only the remaining width. Fixed-width children and frames without flow should keep their horizontal placement rules.

The frame works out child sizes twice. onMeasure asks each visible child for its size and folds the results into maxWidth and maxHeight, and syncDoLayout does it again against the real width and height before it places anything. The two passes carry their own copies of the rules, and the copies differ. Each difference shows up as a frame that is the wrong size for its contents, or as a child that hangs over an edge.

The first difference is the max bounds. syncDoLayout cuts cWidth to lp.maxWidth and cHeight to lp.maxHeight when those are positive. onMeasure knows only the min bounds: it takes the measured size, raises it to the minimum and adds the margins. Take a child without margins that measures 180 wide with maxWidth 100, in a frame without flow that may be at most 300 wide. Today the frame reports 180 and then places a child 100 wide, which leaves 80 pixels of unexplained space. With the bound applied in both passes, the frame reports 100.

The second difference is vertical. A child with CENTER_VERTICAL is placed at half the free height plus lp.endMargin, but onMeasure counts only topMargin, height and bottomMargin. For a child 40 high with endMargin 10 and no other margins, the frame reports 40, the free height is zero, and the child lands at 10 and ends at 50. The bottom ten pixels are outside. Because the shift is measured from the middle, the frame needs the shift on both sides, so 60 is the right answer: the child then sits at 20 and ends exactly at 60.

The shift can also be negative, since nothing in the placement arithmetic forbids it. Then the child moves up and overhangs the top, and the same amount of room is needed, so I take the absolute value. I keep the larger of this figure and today's sum with the margins, so no frame gets shorter because of this rule. A child whose height is FILL_PARENT is left out: its height follows the frame's, so a taller frame would normally just make the child taller without bringing it back inside.

The third problem is in flow mode and affects both passes. A left-aligned child starts at the larger of its left margin and lastX + 2, yet a FILL_PARENT child still gets the full width less its margins, and a WRAP_CONTENT child is capped at that same figure. Suppose the frame is 200 wide and the first child is fixed at 60 without margins. It starts at 2, because lastX begins at zero, and ends at 62. A second child that fills starts at 64 and is given 200, so it ends at 264.

The right width for that second child is what remains from its start, which is 136, ending at 200. With a right margin of 10 it becomes 126 and the margin is honoured. To get there I reduce the width offered to the child by the distance the flow has moved it beyond its own left margin. The existing subtraction of both margins then still holds as written, and when the flow moves nothing the offered width is simply width, so frames without flow calculate the same widths in syncDoLayout as before.

The reduced figure also goes to measureChild, not only into the arithmetic after it. If I narrowed the result alone, a child that wraps text would report a height for a width it never receives. measureChild comes from outside this class and probably treats its second argument as the parent width and takes the margins off itself; that needs a check before I rely on it, though the call already passes width in that position today.

onMeasure needs the same idea through its measure specs. The left side of the padding handed to getChildMeasureSpec becomes the child's start instead of its bare margin. With at most 100 available, the same fixed child of 60 and a second child that would like 50, the second starts at 64. Today it measures 50, the total is 114, the frame is held to 100, and the child is placed 14 pixels over the edge. Offered only 36, it reports at most 36 and both passes agree on 100.

Centered and right-aligned children need care. Placement ignores the flow for their left edge, so narrowing them would be wrong, and they keep the full offer in both passes. onMeasure does advance its running position past them, though, and I leave that alone on purpose. A left child followed by a right-aligned one gets room for both side by side in a wrapped frame; dropping the advance would shrink the frame until they overlap.

I also keep the rule that lastX follows every visible child, whatever its gravity, because the comment beside it states it as intended. The consequence is that a wrapping left child after a centered one may now become narrower where it used to overhang. After a right-aligned child there may be nothing left at all. I accept that, since what lay past the edge was outside the frame anyway. Changing which children drive the flow is a separate decision about behaviour.

Running out of space needs a floor. If the start is already beyond the right edge, subtracting the shift could leave a negative width for a filling child. I therefore never let the reduced offer drop below the two margins together, which makes a filling child exactly zero wide. The floor applies only when the flow has moved the child. An unmoved child in a frame narrower than its margins keeps the arithmetic it has now.

For structure, I could patch onMeasure with copies of the missing conditions, but duplicated conditions are how the passes drifted apart. Small helpers for the flow start, the alignment test and the max bound, called from both places, hold the rules together better. Folding both passes into a single routine goes too far: onMeasure works from specs and has no final width, while placement has a real one and needs it to center or right-align. The two-pixel gap then lives in one place as well.

AndroidFrameLayout creates a CFrameLayout and hands its flow flag to setFlow, and that stays as it is. What its users notice is the outcome: wrapped frames get tighter around children with max bounds, taller around shifted centered children, and flowed children stop overrunning the edge unless a fixed width or a min bound demands it. A fixed width is never reduced by the flow, because it is an explicit request.

Tests should pin the figures above: 100 for the capped child, 60 for the shifted one with the child at 20, and 136 and 126 for the filling flowed child. Further cases are a wrapping child limited to 36, a start beyond the edge giving zero for a filling child, a max smaller than the min still winning, and a right-aligned child in flow mode keeping its full offer. A frame without flow, max bounds or endMargin should give the same numbers as today, which guards the common case.

@@ -2,8 +2,10 @@
  * Frame-style container that places each child by its gravity and margins, with an optional flow
  * mode that pushes left-aligned children to the right of the previous child. Children must carry
  * LayoutParamsWrap, whose wrapped params supply sizes, margins, min and max bounds and gravity.
- * onMeasure reports the largest extent over the visible children. syncDoLayout re-measures each
- * child against the real size, resolves its bounds and places it with setChildBounds.
+ * onMeasure reports the largest extent over the visible children, counting the max bounds and the
+ * endMargin shift that syncDoLayout applies. syncDoLayout re-measures each child against the real
+ * size, resolves its bounds and places it with setChildBounds. In both passes a left-aligned child
+ * moved by the flow is offered only the width that remains from its start.
  */
 package com.chen.ui.impl.android.layout;
 
@@ -31,14 +33,57 @@
 	}
 
 	/**
-	 * The margins shrink the offered space before the child's width and height params are applied.
+	 * Only children that are neither centered nor right-aligned take their left edge from the flow.
+	 */
+	private static boolean isLeftAligned(com.chen.ui.LayoutParams lp) {
+		int gravity = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT;
+	}
+
+	/**
+	 * In flow mode a child starts at least 2 pixels right of the previous visible child; e.g. if
+	 * the previous child ends at 60, a child with leftMargin 10 moves to 62.
+	 */
+	private int flowLeft(com.chen.ui.LayoutParams lp, int lastX) {
+		if(flow)
+			return Math.max(lp.leftMargin, lastX + 2);
+		return lp.leftMargin;
+	}
+
+	/**
+	 * A max bound applies only when positive. Callers apply it after the min bound, so a max wins
+	 * over a min.
+	 */
+	private static int limitSize(int size, int max) {
+		if(max > 0 && size > max)
+			return max;
+		return size;
+	}
+
+	/**
+	 * The frame height that holds a child where syncDoLayout places it. A centered child is shifted
+	 * from the middle by endMargin, so that much room is needed on both sides; e.g. a child 40 high
+	 * with endMargin 10 needs 60. A child that fills the height grows with the frame, so extra room
+	 * would not help it.
+	 */
+	private static int neededHeight(com.chen.ui.LayoutParams lp, int cHeight) {
+		int needed = lp.topMargin + cHeight + lp.bottomMargin;
+		boolean centered = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+		if(centered && lp.height != LayoutParams.FILL_PARENT)
+			needed = Math.max(needed, cHeight + 2 * Math.abs(lp.endMargin));
+		return needed;
+	}
+
+	/**
+	 * The space left of the child and its margins shrink the offered space before the child's width
+	 * and height params are applied. usedLeft already includes the left margin.
 	 */
 	private void measureChildWithMargins(View child,
             int parentWidthMeasureSpec, int parentHeightMeasureSpec,
-            com.chen.ui.LayoutParams lp) {
+            int usedLeft, com.chen.ui.LayoutParams lp) {
 
         final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
-                lp.leftMargin + lp.rightMargin,
+                usedLeft + lp.rightMargin,
                 lp.width);
         final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
                 lp.topMargin + lp.bottomMargin,
@@ -63,38 +108,31 @@
 				continue;
 			
 			com.chen.ui.LayoutParams lp = ((LayoutParamsWrap)child.getLayoutParams()).layoutParams;
-			measureChildWithMargins(child, widthMeasureSpec, heightMeasureSpec, lp);
+			int cLeft = flowLeft(lp, lastX);
+
+			// Centered and right-aligned children ignore the flow when they are placed, so they are
+			// offered the full width here as well.
+			int usedLeft = isLeftAligned(lp) ? cLeft : lp.leftMargin;
+			measureChildWithMargins(child, widthMeasureSpec, heightMeasureSpec, usedLeft, lp);
 
 			int cWidth = lp.width;
 			int cHeight = lp.height;
 			
-			// Negative values are the FILL_PARENT and WRAP_CONTENT markers, so the measured width
-			// is used instead, raised to minWidth when it is smaller.
-			if(cWidth < 0) {
-				cWidth = child.getMeasuredWidth();
-				if(lp.minWidth > cWidth)
-					cWidth = lp.minWidth;
-			}
-			
-			if(cHeight < 0) {
-				cHeight = child.getMeasuredHeight();
-				if(lp.minHeight > cHeight)
-					cHeight = lp.minHeight;
-			}
-			
-			int cLeft = lp.leftMargin;
-			
-			// In flow mode a child starts at least 2 pixels right of the previous visible child;
-			// e.g. if the previous child ends at 60, a child with leftMargin 10 moves to 62.
-			if(flow) {
-				if((lastX + 2) > cLeft)
-					cLeft = lastX + 2;
-			}
+			// Negative values are the FILL_PARENT and WRAP_CONTENT markers, so the measured size
+			// is used instead, raised to the min bound when it is smaller.
+			if(cWidth < 0)
+				cWidth = Math.max(child.getMeasuredWidth(), lp.minWidth);
+			
+			if(cHeight < 0)
+				cHeight = Math.max(child.getMeasuredHeight(), lp.minHeight);
+			
+			cWidth = limitSize(cWidth, lp.maxWidth);
+			cHeight = limitSize(cHeight, lp.maxHeight);
 			
 			lastX = cLeft + cWidth;
 
 			maxWidth = Math.max(maxWidth, cLeft + cWidth + lp.rightMargin);
-            maxHeight = Math.max(maxHeight, lp.topMargin + cHeight + lp.bottomMargin);
+            maxHeight = Math.max(maxHeight, neededHeight(lp, cHeight));
             childState = combineMeasuredStates(childState, child.getMeasuredState());
 
 		}
@@ -142,13 +180,22 @@
 			int cLeft = 0;
 			int cTop = 0;
 			
-			measureChild(child, width, height, lp);
+			// The distance the flow moves a child past its left margin is taken off the width it is
+			// offered; e.g. with width 200, leftMargin 10 and a start at 62 the offer is 148, and
+			// 138 of that remains after the margin. The offer never drops below the margins, so a
+			// child pushed past the right edge gets no negative width.
+			int start = flowLeft(lp, lastX);
+			int offered = width;
+			if(isLeftAligned(lp) && start > lp.leftMargin)
+				offered = Math.max(width - (start - lp.leftMargin), lp.leftMargin + lp.rightMargin);
+			
+			measureChild(child, offered, height, lp);
 			
 			if(cWidth == LayoutParams.FILL_PARENT) {
-				cWidth = width - lp.leftMargin - lp.rightMargin;  
+				cWidth = offered - lp.leftMargin - lp.rightMargin;
 			} else if(cWidth == LayoutParams.WRAP_CONTENT) {
 				cWidth = child.getMeasuredWidth();
-				cWidth = Math.min(cWidth, width - lp.leftMargin - lp.rightMargin);
+				cWidth = Math.min(cWidth, offered - lp.leftMargin - lp.rightMargin);
 				if(lp.minWidth > cWidth)
 					cWidth = lp.minWidth;
 			}
@@ -161,13 +208,9 @@
 					cHeight = lp.minHeight;
 			}
 
-			// Max bounds apply only when positive and only after the min bounds, so a max wins
-			// over a min.
-			if(lp.maxHeight > 0 && cHeight > lp.maxHeight)
-				cHeight = lp.maxHeight;
-			
-			if(lp.maxWidth > 0 && cWidth > lp.maxWidth)
-				cWidth = lp.maxWidth;
+			// Same limits as in onMeasure, applied after the min bounds.
+			cHeight = limitSize(cHeight, lp.maxHeight);
+			cWidth = limitSize(cWidth, lp.maxWidth);
 			
 			// Example with width 200 and a child 50 wide: centering gives left 75 and ignores
 			// margins, and RIGHT with rightMargin 10 gives 140.
@@ -179,10 +222,7 @@
 				cLeft = width - lp.rightMargin - cWidth;
 				break;
 			default:
-				cLeft = lp.leftMargin;
-				if(flow) {
-					cLeft = Math.max(cLeft, lastX + 2);
-				}
+				cLeft = start;
 				break;
 			}
 
